A CallbackSet can only be put together by passing six actions in positional order, or by passing a raw number whose bits knock slots out. Code that wants one or two callbacks has to count nulls, and code that wants its own actions on top of a shared set has to read and repeat all six slots by hand. A miscounted position compiles and silently wires the wrong action. Make it possible to name the slots, fill only those, see which are filled, combine a set with a fallback, and clear chosen slots. Existing construction and equality must keep working as they do.

CallbackSet is a value with six interchangeable slots, all of the same type, Action. That is what makes it awkward to build: the positional constructor takes six arguments that the compiler cannot tell apart, so putting an action fourth instead of third is a mistake nothing catches. The other way in, the constructor that takes an int, exists to null arguments out, and its bits are bare literals: 1, 2, 4, 8, 16 and 32 in the delegation, and 63 for DEFAULT.

The need is sharper because a set travels as a whole. FocusKeyboardController has a getter and a setter for its keyboard actions, and both deal in a complete CallbackSet. Anyone who wants to change a single action there has to take the current set, carry five slots across and construct a new one in the right order. The class offers no help with that, so each such place would have to restate the slot order.

The mask idea in the constructor is already the right vocabulary, it just has no names. I give each bit a public int constant, SLOT_FIRST to SLOT_SIXTH, plus ALL_SLOTS at 63, and let the constructor and DEFAULT use them. The numeric values are exactly the present ones, so any caller passing a literal mask gets the same result. They are compile-time constants declared ahead of DEFAULT, so there is no initialisation order to worry about.

An enum with an EnumSet would be the tidier type in a fresh design, but it would put a second way of naming slots beside an int mask that has to stay. A mutable builder would also solve the naming problem, yet it would need six setters and a build step, and it would say nothing about combining two finished sets. Sets that compose directly suit an immutable holder better, and each operation fits in a few lines.

Building by name is forSlots, which takes a mask and one action. The polarity matters here. In the constructor a set bit means null, whereas someone asking for a slot expects a set bit to mean filled. So forSlots passes the action six times and hands over the complement of its mask. Bits outside the six are harmless, because the constructor tests only the six slot bits.

A concrete case shows the difference. Take an action x wanted in the third and fifth slots, mask 4 | 16 = 20. Today, passing x six times with 20 to the mask constructor gives the opposite of the wish: third and fifth are null and the other four hold x. The working alternative today is the positional call with x in the third and fifth places and null in the other four. With forSlots and 20, the complement leaves bits 4 and 16 clear and sets the other four, so x lands in third and fifth and everything else is null.

Combining is withFallback: the receiver's actions win, and only its empty slots are taken from the argument. I compute which slots to take from the two filled masks. Suppose the receiver holds only a third action, mask 4, and the fallback holds a first and a different third, mask 5. The slots to take are 5 & ~4 = 1, so the result has the fallback's first and the receiver's own third. To get there today one has to write out a six-argument constructor call with a choice in each position.

That needs a way to ask which slots are filled, so getFilledSlots returns the mask of non-null slots: 0 for DEFAULT, 63 when every slot holds an action. It is public because a caller deciding whether a set covers what it needs would otherwise chain null checks over the getters. I write it as six plain tests, since each is then obviously paired with its own constant.

Layering alone cannot switch an inherited action off, because null already means empty and an empty slot is precisely what a fallback fills. Inventing a do-nothing Action as a marker would blur that meaning and leak into every reader of the getters. Instead withoutSlots clears named slots by giving the mask to the existing constructor, whose set bits already mean null. The order of operations therefore counts: clearing before layering lets the fallback fill the slot again, so the comment on withFallback says to clear afterwards.

Both instance operations return the receiver itself when there is nothing to change, which is safe because the fields are final, and it avoids an allocation for the common case of layering over an empty set. Equality compares slots by reference, and the new operations move references without wrapping them, so a layered set equals one built by hand from the same action objects. A null fallback fails with a NullPointerException; DEFAULT is the natural argument for no fallback, and quietly accepting null would only hide a missing set. A null action passed to forSlots yields a set equal to DEFAULT, which is consistent with null meaning empty.

The nested Companion forwards getDefault to the static method of the outer class, so I give it the same forwarding for forSlots and keep the two routes to a set in step. The comments that explain 63 and mask 5 have to follow the names as well, and the constructor comment about positional filling should point at the named route, since that is where somebody counting nulls will be looking.

Tests should pin every slot separately, since the likely slip is a constant paired with the wrong field: for each of the six constants, forSlots fills that getter only and getFilledSlots returns that same constant. Beyond that, I want the 4 over 5 example checked by reference, withoutSlots(4) on its result leaving only the first slot, identity of the returned object when nothing changes, and a literal mask such as 5 in the constructor still nulling first and third. Mixing distinct actions in all six positions of one layered set guards against swapped arguments.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of six optional actions, and any of them may be null. DEFAULT is built through
- * the mask constructor with mask 63, so all six slots are null. Equality compares the slots by
+ * the mask constructor with mask ALL_SLOTS, so all six slots are null. Sets can be built for named
+ * slots and layered over one another, and null always means an empty slot. Equality compares the slots by
  * reference. The hash combines the slots in order, multiplying by 31 at each step and counting
  * null as 0.
  */
@@ -8,10 +9,21 @@
 
 public final class CallbackSet {
     public static final Companion COMPANION = new Companion(null);
+    // Slot masks, to be combined with | wherever a method or the mask constructor takes slots
+    public static final int SLOT_FIRST = 1;
+    public static final int SLOT_SECOND = 2;
+    public static final int SLOT_THIRD = 4;
+    public static final int SLOT_FOURTH = 8;
+    public static final int SLOT_FIFTH = 16;
+    public static final int SLOT_SIXTH = 32;
     /**
-     * 63 is binary 111111, one bit for each slot, so the mask constructor nulls all six arguments.
+     * 63 is binary 111111, one bit for each slot.
      */
-    public static final CallbackSet DEFAULT = new CallbackSet(null, null, null, null, null, null, 63, null);
+    public static final int ALL_SLOTS = 63;
+    /**
+     * With ALL_SLOTS the mask constructor nulls all six arguments.
+     */
+    public static final CallbackSet DEFAULT = new CallbackSet(null, null, null, null, null, null, ALL_SLOTS, null);
     public final Action first;
     public final Action fifth;
     public final Action fourth;
@@ -21,6 +33,7 @@
 
     /**
      * Arguments fill first through sixth by position, whatever order the fields are declared in.
+     * To name the slots instead, start from forSlots and combine sets with withFallback.
      */
     public CallbackSet(Action action, Action action2, Action action3, Action action4, Action action5, Action action6) {
         this.first = action;
@@ -33,6 +46,15 @@
 
     public static final CallbackSet getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Puts the action in every slot named by the mask and leaves the other slots empty. Bits
+     * outside ALL_SLOTS are ignored.
+     */
+    public static final CallbackSet forSlots(int slots, Action action) {
+        // The mask constructor nulls the slots whose bits are set, so it gets the complement.
+        return new CallbackSet(action, action, action, action, action, action, ~slots, null);
     }
 
     public final Action getFirst() {
@@ -61,9 +83,9 @@
 
     // Each bit of the mask replaces the matching argument with null
     public CallbackSet(Action action, Action action2, Action action3, Action action4, Action action5, Action action6, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // For example, mask 5 sets bits 1 and 4, so the first and third actions become null and
-        // the other four are kept.
-        this((i & 1) != 0 ? null : action, (i & 2) != 0 ? null : action2, (i & 4) != 0 ? null : action3, (i & 8) != 0 ? null : action4, (i & 16) != 0 ? null : action5, (i & 32) != 0 ? null : action6);
+        // For example, mask 5 is SLOT_FIRST | SLOT_THIRD, so the first and third actions become
+        // null and the other four are kept.
+        this((i & SLOT_FIRST) != 0 ? null : action, (i & SLOT_SECOND) != 0 ? null : action2, (i & SLOT_THIRD) != 0 ? null : action3, (i & SLOT_FOURTH) != 0 ? null : action4, (i & SLOT_FIFTH) != 0 ? null : action5, (i & SLOT_SIXTH) != 0 ? null : action6);
     }
 
     public static final class Companion {
@@ -72,6 +94,10 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        public final CallbackSet forSlots(int slots, Action action) {
+            return CallbackSet.forSlots(slots, action);
         }
 
         public final CallbackSet getDefault() {
@@ -111,4 +137,49 @@
         // action objects are not equal.
         return this.first == ((CallbackSet) obj).first && this.second == ((CallbackSet) obj).second && this.third == ((CallbackSet) obj).third && this.fourth == ((CallbackSet) obj).fourth && this.fifth == ((CallbackSet) obj).fifth && this.sixth == ((CallbackSet) obj).sixth;
     }
+
+    /**
+     * Mask of the slots that hold an action: 0 for DEFAULT, ALL_SLOTS when no slot is null.
+     */
+    public final int getFilledSlots() {
+        int slots = this.first != null ? SLOT_FIRST : 0;
+        if (this.second != null) {
+            slots |= SLOT_SECOND;
+        }
+        if (this.third != null) {
+            slots |= SLOT_THIRD;
+        }
+        if (this.fourth != null) {
+            slots |= SLOT_FOURTH;
+        }
+        if (this.fifth != null) {
+            slots |= SLOT_FIFTH;
+        }
+        if (this.sixth != null) {
+            slots |= SLOT_SIXTH;
+        }
+        return slots;
+    }
+
+    /**
+     * Fills each empty slot from the same slot of the fallback; actions already held here win. A
+     * cleared slot counts as empty, so call withoutSlots after layering, not before.
+     */
+    public final CallbackSet withFallback(CallbackSet fallback) {
+        int taken = fallback.getFilledSlots() & ~getFilledSlots();
+        if (taken == 0) {
+            return this;
+        }
+        return new CallbackSet((taken & SLOT_FIRST) != 0 ? fallback.first : this.first, (taken & SLOT_SECOND) != 0 ? fallback.second : this.second, (taken & SLOT_THIRD) != 0 ? fallback.third : this.third, (taken & SLOT_FOURTH) != 0 ? fallback.fourth : this.fourth, (taken & SLOT_FIFTH) != 0 ? fallback.fifth : this.fifth, (taken & SLOT_SIXTH) != 0 ? fallback.sixth : this.sixth);
+    }
+
+    /**
+     * Empties every slot named by the mask and keeps the others.
+     */
+    public final CallbackSet withoutSlots(int slots) {
+        if ((getFilledSlots() & slots) == 0) {
+            return this;
+        }
+        return new CallbackSet(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, slots, null);
+    }
 }
